When a campaign reward card is inflated with attachToRoot set and its layout lacks a required view, the call throws but the unusable card stays behind in the parent. Anyone who catches the failure or retries ends up with stray cards on screen. A failed inflate should leave the parent as it was. Successful calls, and calls that do not attach, should behave as they do today.

inflate does its work in an unfortunate order. It inflates the card unattached, calls parent.addView(view) if attachToRoot is true, and only then calls bind(view). bind is the step that can fail: as the header comment says, it checks the five animations and the label in turn, and a missing view ends in a throw. By that time the parent already owns the card, and nothing takes it out again. The caller gets an exception and no binding, yet the parent has changed.

Take an empty parent, attachToRoot true, and a layout whose third animation is absent. Under the present lines the card is added, bind throws, and the parent is left with one child. A second attempt throws the same way and leaves two. With binding moved ahead of attaching, bind throws before addView is reached, so the parent has no children after the first attempt and none after the second. For a complete layout both orders end with one child and a returned binding whose root is that child.

Swapping the order is enough, and I prefer it to wrapping bind in a try block that calls removeView on failure. Cleaning up would still attach the card for a moment, which can trigger layout work and attach callbacks in the animation views, and it would need a catch that rethrows. Letting the inflater attach the card itself is no better: with a true third argument it returns the parent instead of the card, which is exactly what the existing comment about inflating unattached guards against. Binding first costs nothing, because the lookups start from the card and go downwards, so they do not depend on the card having a parent. The parent is still handed to the inflater, so the card keeps the layout params that suit it.

There is one corner where the order shows through. If attachToRoot is true and parent is null, the call still fails with a NullPointerException at addView, but now after binding. Should the layout also lack a view, the missing view is what gets reported instead of the null parent. Both are programming errors, and I see no reason to add a special check. CampaignRewardViewHolder passes false, so it never reaches addView and gets the same binding or the same exception as before.

The header comment describes inflate as building the card and delegating to bind, so it should also state when attaching happens, and the method deserves a short contract of its own so that the two calls are not swapped back later. A test should inflate a card with a missing view into an empty parent with attachToRoot true, expect the exception, and assert a child count of zero. Companion cases should check that a complete card is attached exactly once with true and not at all with false.

@@ -1,9 +1,10 @@
 /*
  * Binds a card layout rooted at a CardView that holds five LottieAnimationView instances and one
- * label text. inflate builds the card and delegates to bind, which checks the animations first to
- * fifth and then the label, each only after the one before succeeded. A missing view ends the
- * chain and the final throw reports the id being looked up at that moment; otherwise the root card
- * is returned both as the root and as cardContainer.
+ * label text. inflate builds the card, delegates to bind and, when asked to attach, adds the card
+ * to the parent only after bind has succeeded. bind checks the animations first to fifth and then
+ * the label, each only after the one before succeeded. A missing view ends the chain and the final
+ * throw reports the id being looked up at that moment; otherwise the root card is returned both as
+ * the root and as cardContainer.
  */
 package app.ui.binding;
 
@@ -47,12 +48,20 @@
 
     public CardView getRootView() { return rootView; }
 
+    /**
+     * Inflates the card and binds its views. When attachToRoot is true, the card is also added to
+     * parent, which must then be non-null.
+     *
+     * If a required view is missing, bind throws before the card is attached, so parent keeps
+     * exactly the children it had before the call.
+     */
     public static ItemCampaignRewardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
-        // The layout is inflated unattached so the returned view is the card root; when
-        // attachToRoot is true, parent must be non-null for addView.
+        // The layout is inflated unattached so the returned view is the card root.
         View view = inflater.inflate(LayoutIds.lottieCardBinding5, parent, false);
+        // Bind first: the lookups only search below the card and do not need it to be attached.
+        ItemCampaignRewardBinding binding = bind(view);
         if (attachToRoot) parent.addView(view);
-        return bind(view);
+        return binding;
     }
 
     public static ItemCampaignRewardBinding bind(View rootView) {
